When the user disconnects and then opens the same link again, a new connection starts but the session is never marked inactive, because the link has not changed. Every fresh connection should begin with an inactive session, so stale active state cannot carry over.

For a new connection request, the code calls `setActive(false)` only when `lastLink.element` differs from `url`. It then decides separately whether there is an active job to redirect. These two decisions can disagree. The header comment says a disconnect clears the process holder but does not mention the last link, so the link probably survives a disconnect. The next request for that link then takes the fresh-connect path while the session state is left as it was, possibly still active from the previous connection.

Keeping the session state only makes sense when the same link is sent to a process that is still running. I therefore want to determine the running process first and mark the session inactive when there is none or when the link has changed. Clearing the last link on disconnect would be an alternative, but it would miss a job that finished by itself. It would also change a holder that the creator of this collector shares, and that code might read it.

Suppose `lastLink.element` equals `url` and `lastConnection.element` is null. The present condition is false, so `setActive(false)` is skipped; with the new condition, `running` is null and the call is made. If the link is the same but the job is active, both versions skip the call and redirect. A changed link triggers the call in both versions, with or without a running process.

One further effect is that a first request whose link is already in the shared holder, with no running process, now marks the session inactive too. That fits the rule, but the creator's use of the holder still has to be checked. The job's activity is now read before the session state is changed, and that single reading serves both decisions. Tests should cover the same link with a null process, with a finished job and with an active job, and expect `setActive(false)` only in the first two cases. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Turns each incoming connection request into a connect, redirect or disconnect action, keeping
  * the current connection process and the last link in Ref holders that the creator also holds. A
  * new link while a tracker job is still active is pushed into that job's endpoint state flow
- * instead of opening a second connection. Otherwise ConnectionLauncher is asked to connect:
+ * instead of opening a second connection. Otherwise the session is marked inactive, even when the
+ * link repeats, and ConnectionLauncher is asked to connect:
  * failures are logged and end the owner loop, and a started connection gets a tracker coroutine
  * launched in the given scope. A disconnect request cancels that coroutine, waits for it to
  * finish, and clears the holder.
@@ -41,18 +42,18 @@
     when (value) {
       is LinkConnectionLoop.NewConnection -> {
         val url = value.url
-        // Only a change of link marks the session inactive; repeating the same URL keeps the
-        // current session state.
-        if (lastLink.element != url) {
+        // A process whose job has already finished is treated like no process, so a fresh connect
+        // is made and the stale entry is overwritten on success.
+        val running = lastConnection.element?.takeIf { it.job.isActive }
+        // The session keeps its current state only when a running process is asked for the same
+        // URL again; a changed link or a fresh connect marks it inactive.
+        if (running == null || lastLink.element != url) {
           SessionStateService.getInstance().setActive(false)
           lastLink.element = url
         }
 
-        val current = lastConnection.element
-        // A process whose job has already finished is treated like no process, so a fresh connect
-        // is made and the stale entry is overwritten on success.
-        if (current != null && current.job.isActive) {
-          val endpoint = current.urlFlow
+        if (running != null) {
+          val endpoint = running.urlFlow
           LinkConnectionLoop.logger.info(decryptString(1006288291, -1006284628, STRING_KEY.toInt()) + endpoint.value.url + decryptString(1006288288, 1006273444, STRING_KEY.toInt()) + url)
           // Replacing the state flow value hands the new URL to the running tracker rather than
           // restarting it.
